If a shadow or darkness block is placed where a spectator's anchor stands, that spectator is sent back into the block every tick and can never leave. A covered anchor should be given up, and the player re-anchored once they stand clear again.

Right now tick trusts any anchor that exists in the player's current dimension. It samples the path from the anchor box to the current box and teleports the player back on any overlap. This assumes the anchor box is clear, which is only true when the anchor is recorded. Take an anchor at (10.5, 64, 10.5) and a shadow block later placed at (10, 64, 10). The player is standing at the anchor, so movement is zero and steps is max(1, ceil(0)) = 1. The single sample is the anchor box itself. It overlaps, so the player is teleported to the anchor again, and this repeats every tick. Moving away does not help. The early samples sit right next to the anchor and still overlap the block, so the player is always pulled back onto it.

I want a covered anchor treated like a missing one. The no-anchor branch already behaves the way I need: check nothing, and record an anchor only once the player's box is clear. So I am moving the usability test into a small helper. It rejects a null anchor, an anchor from another dimension, and an anchor whose shifted box now overlaps a shadow block. The shifted box is built the same way tick already builds previousBox. I also considered searching for a clear spot near the anchor, but that is more machinery than the problem needs.

When the anchor is unusable and the player is still overlapping a shadow block, I drop the stored anchor. If I kept it, the block could later be broken while the player drifts elsewhere. The old anchor would then become usable again and yank the player back across a long distance. Dropping it is harmless for the null and dimension cases, because those get a fresh anchor as soon as the player is clear anyway. One trade-off remains: while their box stays inside shadow blocks with no anchor, their movement is not checked. This is the same rule that already applies to a spectator who starts inside a block.

With the new lines, the example above gives isUsable false, the current box intersects, and the anchor is removed without any teleport. Once the player's box no longer overlaps a shadow or darkness block, an anchor is recorded at their position and normal checking resumes. A test should place a block over an existing anchor and confirm two things. The player is no longer teleported, and the next anchor is recorded only at a clear position.

@@ -43,10 +43,14 @@
         Anchor anchor = ANCHORS.get(player.m_20148_());
 
         // With no usable anchor nothing is checked this tick, and one is recorded only once clear,
-        // so a spectator who starts inside a shadow block is never anchored there.
-        if (anchor == null || !anchor.dimension().equals(level.m_46472_())) {
+        // so a spectator who starts inside a shadow block is never anchored there. An anchor that a
+        // shadow or darkness block now covers is unusable too: sending the player back to it would
+        // trap them there, so it is dropped while they are still inside a block.
+        if (!isUsable(level, player, anchor)) {
             if (!intersectsShadow(level, player.m_20191_())) {
                 ANCHORS.put(player.m_20148_(), new Anchor(level.m_46472_(), current));
+            } else {
+                ANCHORS.remove(player.m_20148_());
             }
             return;
         }
@@ -66,6 +70,15 @@
 
     public static void forget(ServerPlayer player) {
         ANCHORS.remove(player.m_20148_());
+    }
+
+    private static boolean isUsable(ServerLevel level, ServerPlayer player, Anchor anchor) {
+        if (anchor == null || !anchor.dimension().equals(level.m_46472_())) {
+            return false;
+        }
+        // The player's box as it would stand at the anchor must itself still be clear.
+        Vec3 offset = anchor.position().m_82546_(player.m_20182_());
+        return !intersectsShadow(level, player.m_20191_().m_82383_(offset));
     }
 
     private static boolean crossesShadow(ServerLevel level, AABB start, Vec3 movement) {
